The tip popup crashes the host when its anchor view is no longer attached to a window, for example when the card is scrolled away or its activity is finishing as the tip is requested. Showing the popup then throws straight into the caller. The tip is cosmetic and should not bring the screen down. In that case it should quietly not appear, and no stray dismissal timer should be left behind.

`showPrevueTipPopup` takes whatever anchor it is given and does all the work without checking the window. It inflates the layout, reads the anchor's screen position with `getLocationOnScreen` and calls `popupWindow.showAtLocation(location, ...)`. That call relies on the anchor's window token. If the anchor is detached, the token is null, or it belongs to a window being torn down. The window manager then rejects the popup, which in practice means a `WindowManager.BadTokenException`. Nothing in the method catches it, so it goes up to the caller. Block23Model calls the method as a bare `new PrevueTipPopDialog().showPrevueTipPopup(targetButtonView)`, which is probably inside a click path, so a tooltip takes the whole screen down. Even before that point, a detached anchor reports position 0,0. The above/below decision and `y` are then computed from meaningless numbers.

There are two failure windows, so I handle them in two places. At the top of the method, a null anchor or one whose `getWindowToken()` is null returns straight away. Nothing is inflated and no timer is posted. That check cannot cover a window that dies between the check and the show, so the show itself also goes inside a try/catch. The file already handles errors in the delayed runnable by catching `Exception` and passing it to `ExceptionUtils.printStackTrace`, and I follow that style here. After a failed show the method returns before `mHandler.postDelayed`. Otherwise an eight-second runnable would be queued for a popup that never opened. It would be harmless because of the `isShowing` check, but it is still pointless work.

The two branches of the current `if (showUp)` differ only in how they compute `y`. The `setAnimationStyle` and `showAtLocation` calls are identical in both. So I compute `y` in the branch and make one guarded show call after it, instead of writing the try/catch twice. The comment about `TOP | RIGHT` moves along with the single show call and stays true. The arrow layout, both measurements and the gravity offsets stay the same.

Take a detached anchor first. Today `getLocationOnScreen` yields 0,0 and the popup is measured. Then `showAtLocation` fails on the null token and the exception reaches the caller. With the guard, the method returns on its first line and nothing else happens. Now take an attached anchor at screen y 400 with height 100, on a 1920-pixel-high screen, with a popup 200 pixels high. The space below is 1920 − 500 = 1420, which is more than 200, so `showUp` is true. The popup opens at y = 500, 15dp from the right edge, and the dismissal is posted, exactly as today. If that same anchor's activity starts finishing just before the show, the exception is printed and the method returns without posting anything.

A test should pin three things. A view that was never attached returns without throwing. An attached anchor still opens below or above based on the same strict comparison. A show call that throws leaves no pending callback on the handler. Callers keep calling the same public method with the same argument, and the only change they see is that the exception no longer reaches them.

@@ -39,6 +39,11 @@
     }
 
     public void showPrevueTipPopup(final View location) {
+        // A detached anchor has no window token to show the popup on, and its screen position
+        // would read as 0,0, so the tip is skipped instead of failing in showAtLocation.
+        if (location == null || location.getWindowToken() == null) {
+            return;
+        }
         final PopupWindow popupWindow;
         // Inflated with the card context, not the anchor's context.
         LayoutInflater inflater = LayoutInflater.from(CardContext.getContext());
@@ -78,18 +83,23 @@
         customView.measure(0, 0);
         final int h = customView.getMeasuredHeight();
 
+        int y;
         if (showUp) {
-            int y = triggerViewLocation[1] + location.getHeight();
+            y = triggerViewLocation[1] + location.getHeight();
+        } else {
+            y = triggerViewLocation[1] - h;
+        }
+        try {
             popupWindow.setAnimationStyle(R.style.PrevuePopupAnimation);
             // With TOP | RIGHT, x is the distance from the right screen edge, so the popup sits
             // 15dp from it at height y.
             popupWindow.showAtLocation(location, Gravity.TOP|Gravity.RIGHT, UIUtils.dip2px
                     (15), y);
-        } else {
-            int y = triggerViewLocation[1] - h;
-            popupWindow.setAnimationStyle(R.style.PrevuePopupAnimation);
-            popupWindow.showAtLocation(location, Gravity.TOP|Gravity.RIGHT, UIUtils.dip2px
-                    (15), y);
+        } catch (Exception e) {
+            // The anchor's window can go away between the check above and this call, for example
+            // while its activity is finishing; then no popup is shown and no dismissal is posted.
+            ExceptionUtils.printStackTrace(e);
+            return;
         }
 
         mHandler.postDelayed(new Runnable() {
